On the equalizer screen, tapping Simple or Advanced moves the page before the headset replies. If the headset does not accept the mode, the page stays where it is and disagrees with the device. Quick taps back and forth can also have several mode commands waiting at once. Starting the explorer page from its introduction dialog, or importing a preset from it, leaves the remembered page behind, so the next mode update can pull the user away.

The page, tab row, share icons and remembered page should always agree. They should settle on the mode the headset actually confirmed, with the last tap winning.

The simple and advanced tab actions each do the same two jobs. They move the screen at once by setting lastTab, scrolling the pager and switching the right icons. Then they launch a coroutine that sends mode OFF or ON and waits for an answer. The answer only decides whether the local entity and the cached payload are updated. Nothing in either action looks back at the page when message is null or is not OK, and that is the root of the first problem.

Take a headset in mode OFF with lastTab at 0, and a user who taps Advanced. Today lastTab becomes 1, the pager goes to position 1 and the icons become visible. If the reply is not OK, the entity keeps OFF, and after 200 ms the advanced page is refreshed anyway. The user is left on an advanced page that the device is not using. With the new flow the page still moves to 1 straight away, but the refused reply resolves to the mode held in advanceCustomEQLiveData, which is OFF. The screen returns to position 0 with the icons hidden, and the simple page is refreshed with 1 and the advanced page with 3, as a normal simple switch does.

The fallback goes by the device mode and not by the page the user came from. Suppose the user is on the explorer page, the device is already OFF, and a tap on Simple gets no reply. Going back to the previous page would throw the user onto the explorer for no reason, although the simple page matches the device. Choosing by mode leaves them on Simple. It is also the rule the mode observer already applies when lastTab is not the explorer: true means advanced, and anything else, a null entity included, means simple. I want one rule for both.

The second problem is overlap. Every tap launches its own coroutine and nothing ties them together, so if syncSetResponse suspends while it waits, which it probably does, an ON and an OFF can be outstanding together. Whichever reply is handled last then decides the cached payload, whatever the user tapped last. I put a Mutex around sending and waiting, so one command is settled before the next goes out, and I number the requests so an older one can tell that it has been overtaken.

Cancelling the previous coroutine is the obvious alternative, and I reject it. Cancelling does not call back a command already on its way to the headset; it only throws away our knowledge of the outcome. If the next command then failed, the entity would still hold the mode from before both taps, and the fallback could pick the wrong page. Letting the first command finish and record its result keeps the entity truthful for the second.

With three quick taps, Advanced, Simple, Advanced, the first is in flight and the other two wait. When the lock frees, the second sees that its number is 2 while the newest is 3, and returns without sending. The third sends ON. The first does not touch the page after its reply either, because its number is also old. So the last tap decides, and the device receives two commands instead of three.

The wait of 200 ms before the advanced page is refreshed stays, but it sits outside the lock, so it does not hold up a following tap. After the wait the request number is checked again, so a refresh for the advanced page does not land once the user has asked for Simple. Any correction of the page happens before that wait, so a refused Simple brings the advanced page back without the extra pause.

The two copies of the command code become one suspending function that takes a Boolean and reports whether the mode stands. It keeps the comparison of the cached payload with the new packet, so nothing is written when they are equal, and it still does not notify observers of the cached command. The copies carry a notifyUpdate value fixed at false with a branch that can therefore never run; I leave both out and keep the behaviour in a comment. When there is no device to build a command for, the function reports true: nothing was refused, and today the page stays where the user put it in that case.

The third problem comes from the page being changed in several places by hand. The positive action of the introduction dialog selects the tab and the pager but leaves lastTab and the right icons alone. Accepting it from the advanced page leaves lastTab at 1 and the icons visible over the explorer. On the next emission the observer sees 1, not 2, and moves the user off the page they have just accepted. importEq has the mirror image: it shows the advanced page while lastTab is still 2, so the next emission returns to the explorer.

A single function for moving the page cures both. It writes lastTab, the pager, the tab row and the icon visibility together, and the icons are visible for TAB_ADVANCE only. The observer, the tab clicks, the dialog action and the import all go through it. The observer keeps its unanimated move, and the others keep the smooth scroll. For the click path it has to run first in checkAdvanceTab, ahead of the action, and the trailing selectTab has to go. Otherwise a reply handled without suspending could restore the page and then have the tab row overwritten with the refused tab.

That also empties the explorer action, since moving the page was all it did, so the action parameter gets an empty default. It is safe to use newTab.position for the page, because the tabs are added in the order of the TAB constants. With the observer no longer needing the tab objects, the return value of addEQTab has no reader and goes too.

A mode update can arrive while a command is pending and carry the old mode, and the observer will then move the page back as it does now. Once the command settles, the page is compared with the settled mode and put right. The explorer is the exception: if the user has moved there in the meantime, they stay, because that page belongs to neither mode. Import still sends no mode command. Whether importFromExplorer turns the advanced mode on itself should be checked, since a later OFF report would now lead to the simple page.

The threading stays simple. lifecycleScope already runs on the main dispatcher, so the switch to Dispatchers.Main around the refresh is not needed, and the request number is read inside the coroutine on that same thread. Callers are unaffected: the screen is opened with a plain Intent to BaseEqualiserActivity, and lastTab and fragmentList keep their names and meaning.

A test should drive the screen with a device whose replies it controls. It should pin a refused ON from mode OFF ending at position 0 with hidden icons, a refused OFF from mode ON ending at position 1 with visible icons, and an accepted switch staying where it was tapped. It should also hold back the first reply during three taps and check that only the first and third commands are sent. Last, it should accept the introduction dialog and import a preset, emit a mode after each, and check that the explorer stays put in the first case and that an ON keeps the advanced page in the second.

@@ -3,8 +3,9 @@
  * listed in eqExplorerList, an explorer page, switched only through a custom tab row. Each tab is
  * built by addEQTab; a tap goes to the Bluetooth IO scope, through viewModel.checkConfig and
  * EqualizerLeakageGuard, then into applyEqTabClick, which may ask to turn spatial audio off before
- * checkAdvanceTab runs the tab's action and selects it. The simple and advanced actions send the
- * advanced custom EQ mode OFF or ON to the device and patch the cached command payload. The pager
+ * checkAdvanceTab shows the page and runs the tab's action. The simple and advanced actions send
+ * the advanced custom EQ mode OFF or ON to the device, one at a time, and patch the cached command
+ * payload; if the device does not accept it, the page of its last known mode is shown. The pager
  * adapter is attached only when advanceCustomEQLiveData first emits, and that observer picks the
  * starting tab from lastTab and the mode. fragmentList positions must match the TAB_ constants,
  * and lastTab is carried across recreation through the saved-state bundle.
@@ -56,10 +57,10 @@
 import com.taltato.generate.NtEqWork
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
 import java.util.Arrays
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseEqualiserActivity : BaseActivity<BaseEqualiserActivityBinding>() {
     /**
@@ -75,10 +76,21 @@
     private var eqExplorerDialog: EqExplorerDialog? = null
 
     /**
-     * -1 means no tab chosen yet; each tab action and the mode observer write it, and it is saved
-     * and restored so a recreated screen can return to the explorer tab.
+     * -1 means no tab chosen yet; showTab writes it on every page change, and it is saved and
+     * restored so a recreated screen can return to the explorer tab.
      */
     var lastTab = -1
+
+    /**
+     * Held while a mode command waits for its reply, so only one is outstanding at a time.
+     */
+    private val modeLock = Mutex()
+
+    /**
+     * Number of the newest mode request; an older request gives up once it sees a newer one.
+     */
+    private var modeRequest = 0
+
     /**
      * True when the base reports a dialog, when the share popup is showing, or whenever the pager
      * sits on the simple page, even with no dialog open.
@@ -276,108 +288,14 @@
             )?.let(fragmentList::add)
         }
 
-        // Simple tab: moves the pager, hides the right icons, then sends mode OFF and waits for
-        // the reply with syncSetResponse.
-        val firstEQTab = addEQTab(R.string.eq_simple, true) {
-            lastTab = TAB_SIMPLE
-            mBinding.viewPager.setCurrentItem(TAB_SIMPLE, true)
-            actionBarBinding.headerBar.rightParent.visibility = View.GONE
-            lifecycleScope.launch {
-                val entity = viewModel.advanceCustomEQLiveData?.value
-                viewModel.getTWSDevice()?.advanceCustomEQMode(AdvanceCustomEQEntity.Mode.OFF)
-                    ?.let { builder ->
-                        // observers of the cached command are not notified of the new payload
-                        val notifyUpdate = false
-                        val message = builder.twsDevice.syncSetResponse(
-                            builder.setCommand,
-                            builder.setPayload,
-                            builder.timeOut,
-                            builder.isNeedFsn,
-                            mockResponse = builder.mockResponse
-                        )
-                        // Only on an OK reply is the local entity set to OFF and its packet
-                        // rebuilt. If the cached payload already equals the packet, for example
-                        // both null or both the same bytes, nothing is written; otherwise the
-                        // manual cache payload is set and the cached object is changed in place.
-                        if (message != null && message.isOk()) {
-                            val liveData =
-                                builder.twsDevice.commandCache.getLiveDataCommand(builder.getCommand)
-                            entity?.model = AdvanceCustomEQEntity.Mode.OFF
-                            val packet = entity?.obtainDataPacket()
-                            val cached = liveData.value
-                            if (!Arrays.equals(cached?.payload, packet)) {
-                                builder.twsDevice.setCacheCommandsManualPayload(builder.getCommand, packet)
-                                if (cached != null) {
-                                    cached.payload = packet
-                                    if (notifyUpdate) {
-                                        builder.twsDevice.onUpdate(builder.getCommand, cached)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                // Both pages are refreshed on the main thread only after the device command has
-                // finished, so they read the updated cache.
-                withContext(Dispatchers.Main) {
-                    (fragmentList[TAB_SIMPLE] as BaseFragment<*>).onResumeLazy(1)
-                    (fragmentList[TAB_ADVANCE] as BaseFragment<*>).onResumeLazy(3)
-                }
-            }
-        }
-
-        // Advanced tab: same flow as the simple tab but sends mode ON and shows the right icons
-        // for share and import.
-        val advanceTab = addEQTab(R.string.eq_advanced, false) {
-            lastTab = TAB_ADVANCE
-            mBinding.viewPager.setCurrentItem(TAB_ADVANCE, true)
-            actionBarBinding.headerBar.rightParent.visibility = View.VISIBLE
-            lifecycleScope.launch {
-                val entity = viewModel.advanceCustomEQLiveData?.value
-                viewModel.getTWSDevice()?.advanceCustomEQMode(AdvanceCustomEQEntity.Mode.ON)
-                    ?.let { builder ->
-                        // observers of the cached command are not notified of the new payload
-                        val notifyUpdate = false
-                        val message = builder.twsDevice.syncSetResponse(
-                            builder.setCommand,
-                            builder.setPayload,
-                            builder.timeOut,
-                            builder.isNeedFsn,
-                            mockResponse = builder.mockResponse
-                        )
-                        if (message != null && message.isOk()) {
-                            val liveData =
-                                builder.twsDevice.commandCache.getLiveDataCommand(builder.getCommand)
-                            entity?.model = AdvanceCustomEQEntity.Mode.ON
-                            val packet = entity?.obtainDataPacket()
-                            val cached = liveData.value
-                            if (!Arrays.equals(cached?.payload, packet)) {
-                                builder.twsDevice.setCacheCommandsManualPayload(builder.getCommand, packet)
-                                if (cached != null) {
-                                    cached.payload = packet
-                                    if (notifyUpdate) {
-                                        builder.twsDevice.onUpdate(builder.getCommand, cached)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // Waits 200 ms after the command before refreshing the advanced page on the main
-                // thread.
-                delay(200)
-                withContext(Dispatchers.Main) {
-                    (fragmentList[TAB_ADVANCE] as BaseFragment<*>).onResumeLazy(1)
-                }
-            }
-        }
+        // checkAdvanceTab shows the page of a tapped tab; the actions here only ask the device for
+        // the mode that belongs to it.
+        addEQTab(R.string.eq_simple, true) { requestEqMode(TAB_SIMPLE) }
+        addEQTab(R.string.eq_advanced, false) { requestEqMode(TAB_ADVANCE) }
         if (isShouldShowExplorer) {
             // Passed as simple and explorer so applyEqTabClick never shows the spatial-audio
             // prompt for it; it sends no mode command.
-            addEQTab(R.string.explore, isSimple = true, isExplorer = true) {
-                lastTab = TAB_FLUTTER
-                mBinding.viewPager.setCurrentItem(TAB_FLUTTER, true)
-                actionBarBinding.headerBar.rightParent.visibility = View.GONE
-            }
+            addEQTab(R.string.explore, isSimple = true, isExplorer = true)
         } else {
             Logger.d { "don't support $productId" }
         }
@@ -403,24 +321,7 @@
                     mBinding.viewPager.adapter = pagerAdapter
                 }
                 Logger.i { "advanceCustomEQLiveData $it" }
-                if (lastTab == TAB_FLUTTER) {
-                    mBinding.viewPager.setCurrentItem(lastTab, false)
-                    mBinding.tabLayout.selectTab(
-                        mBinding.tabLayout.getTabAt(TAB_FLUTTER),
-                        true
-                    )
-                    actionBarBinding.headerBar.rightParent.visibility = View.GONE
-                } else if (it == true) {
-                    lastTab = TAB_ADVANCE
-                    mBinding.viewPager.setCurrentItem(TAB_ADVANCE, false)
-                    mBinding.tabLayout.selectTab(advanceTab, true)
-                    actionBarBinding.headerBar.rightParent.visibility = View.VISIBLE
-                } else {
-                    lastTab = TAB_SIMPLE
-                    mBinding.viewPager.setCurrentItem(TAB_SIMPLE, false)
-                    mBinding.tabLayout.selectTab(firstEQTab, true)
-                    actionBarBinding.headerBar.rightParent.visibility = View.GONE
-                }
+                showTab(if (lastTab == TAB_FLUTTER) TAB_FLUTTER else tabForMode(it == true), false)
             }
     }
 
@@ -459,8 +360,8 @@
         resId: Int,
         isSimple: Boolean,
         isExplorer: Boolean = false,
-        action: () -> Unit
-    ): TabLayout.Tab {
+        action: () -> Unit = {}
+    ) {
         val binding: BaseEqualiserTabItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(this),
             R.layout.base_equaliser_tab_item,
@@ -482,7 +383,6 @@
         }
         binding.tvTab.text = getString(resId)
         mBinding.tabLayout.addTab(newTab, false)
-        return newTab
     }
 
     /**
@@ -549,13 +449,8 @@
         eqExplorerDialog = EqExplorerDialog.Builder()
             .setMessage(getString(R.string.introducing_eq_desc, viewModel.getTWSDevice()?.name.orEmpty()))
             .setPositiveAction {
-                // The positive action moves both the tab row and the pager to the explorer page,
-                // without running that tab's action.
-                mBinding.tabLayout.selectTab(
-                    mBinding.tabLayout.getTabAt(TAB_FLUTTER),
-                    true
-                )
-                mBinding.viewPager.setCurrentItem(TAB_FLUTTER, true)
+                // Shows the explorer page like a tap on its tab, but without logging a tab click.
+                showTab(TAB_FLUTTER, true)
             }
             .build()
         eqExplorerDialog?.show(this)
@@ -567,8 +462,10 @@
         isExplorer: Boolean,
         action: () -> Unit
     ) {
-        // The tab's action runs first, then the event is logged ("1" for simple, "0" for advanced,
-        // or a library event for the explorer), and the tab is selected last.
+        // The page is shown first, so that a mode the device refuses can still move it back. Then
+        // the tab's action runs and the event is logged ("1" for simple, "0" for advanced, or a
+        // library event for the explorer).
+        showTab(newTab.position, true)
         action()
         if (isExplorer.not()) {
             val paramsValue =
@@ -583,7 +480,85 @@
         } else {
             AppBuriedPointUtils.reportEqLibrary("")
         }
-        mBinding.tabLayout.selectTab(newTab, true)
+    }
+
+    /**
+     * The one place that changes the page: lastTab, pager, tab row and right icons move together.
+     * The right icons, share and import, belong to the advanced page only.
+     */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        lastTab = tab
+        mBinding.viewPager.setCurrentItem(tab, smoothScroll)
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(tab), true)
+        actionBarBinding.headerBar.rightParent.visibility =
+            if (tab == TAB_ADVANCE) View.VISIBLE else View.GONE
+    }
+
+    private fun tabForMode(isAdvance: Boolean): Int = if (isAdvance) TAB_ADVANCE else TAB_SIMPLE
+
+    /**
+     * Asks the device for the mode of the simple or advanced tab, then makes the screen follow the
+     * outcome. Requests run one after another, and only the newest one may touch the pages.
+     */
+    private fun requestEqMode(tab: Int) {
+        val request = ++modeRequest
+        lifecycleScope.launch {
+            val settledTab = modeLock.withLock {
+                // Overtaken while waiting for an earlier reply, so it is never sent.
+                if (request != modeRequest) return@launch
+                if (sendAdvanceMode(tab == TAB_ADVANCE)) {
+                    tab
+                } else {
+                    tabForMode(viewModel.advanceCustomEQLiveData?.value?.model == AdvanceCustomEQEntity.Mode.ON)
+                }
+            }
+            if (request != modeRequest) return@launch
+            // The explorer page belongs to neither mode, so a user who went there stays there.
+            if (lastTab != TAB_FLUTTER && lastTab != settledTab) {
+                showTab(settledTab, true)
+            }
+            // Pages are refreshed only after the command has finished, so they read the updated
+            // cache; the advanced page waits another 200 ms.
+            if (settledTab == TAB_ADVANCE) {
+                delay(200)
+                if (request != modeRequest) return@launch
+                (fragmentList[TAB_ADVANCE] as BaseFragment<*>).onResumeLazy(1)
+            } else {
+                (fragmentList[TAB_SIMPLE] as BaseFragment<*>).onResumeLazy(1)
+                (fragmentList[TAB_ADVANCE] as BaseFragment<*>).onResumeLazy(3)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when a command was sent and no OK reply came back; the local entity and the
+     * cached payload are then left as they were.
+     */
+    private suspend fun sendAdvanceMode(isAdvance: Boolean): Boolean {
+        val mode = if (isAdvance) AdvanceCustomEQEntity.Mode.ON else AdvanceCustomEQEntity.Mode.OFF
+        val entity = viewModel.advanceCustomEQLiveData?.value
+        val builder = viewModel.getTWSDevice()?.advanceCustomEQMode(mode) ?: return true
+        val message = builder.twsDevice.syncSetResponse(
+            builder.setCommand,
+            builder.setPayload,
+            builder.timeOut,
+            builder.isNeedFsn,
+            mockResponse = builder.mockResponse
+        )
+        if (message == null || !message.isOk()) return false
+        val liveData = builder.twsDevice.commandCache.getLiveDataCommand(builder.getCommand)
+        entity?.model = mode
+        val packet = entity?.obtainDataPacket()
+        val cached = liveData.value
+        // Nothing is written when the cached payload already equals the packet. Otherwise the
+        // cached object is changed in place, without notifying observers of the cached command.
+        if (!Arrays.equals(cached?.payload, packet)) {
+            builder.twsDevice.setCacheCommandsManualPayload(builder.getCommand, packet)
+            if (cached != null) {
+                cached.payload = packet
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -620,11 +595,7 @@
                     "int"
                 )
             )
-            mBinding.apply {
-                actionBarBinding.headerBar.rightParent.visibility = View.VISIBLE
-                tabLayout.selectTab(tabLayout.getTabAt(TAB_ADVANCE), true)
-                viewPager.setCurrentItem(TAB_ADVANCE, true)
-            }
+            showTab(TAB_ADVANCE, true)
         }
     }
 
